The go-to-address dialog only lets the keyboard move through its rows one at a time with the up and down arrows. Reaching a row in the middle of a long list takes many presses, and there is no direct way to the first or last row. Page Up and Page Down should move the highlight five rows, and Ctrl+Home and Ctrl+End should take it to either end, all stopping at the ends instead of wrapping. Both key handlers should behave alike. Arrow behaviour must stay as it is, and other modifier combinations of the new keys must still reach the text field.

Both key handlers know only two keys that move the highlight, Key.DirectionDown and Key.DirectionUp, and each of them moves it by exactly one row. In handlePreviewKeyEvent every other key that gets past the arrow code reaches the comment about leaving it for the text field, where consumed becomes false. In navigateSuggestionsOrDismiss the same keys end in the else branch, which returns false. Page Up, Page Down, Home and End are therefore never used for the list, although a keyboard user would try them first on a long one.

The cost grows with the length of the list. Wrap-around makes the last row one press away from row 0, but a row in the middle still takes a press for each step. From the middle, neither end is close. What is missing is a larger step and a direct jump, so I add both and leave the single step alone.

The two handlers already contain the same arithmetic, written in different styles. handlePreviewKeyEvent uses flags such as moveDown and moveUp and several locals, while navigateSuggestionsOrDismiss has two compact when branches. Adding four more keys to each would give me two copies of six rules, and they could drift apart. I prefer one private function, highlightAfterKey, which takes the event, the current row and the number of rows, and returns the new row, or null when the key does not move the highlight. Each handler then only decides whether movement is allowed and stores the result.

Whether movement is allowed really does differ between the two, so that decision stays with the callers. handlePreviewKeyEvent counts suggestions only and lets the arrows through when suggestions is empty, which also prevents a modulo by zero. navigateSuggestionsOrDismiss counts the typed text as row 0 and lets the arrows through unless lastIndex is above 0. With a single suggestion, the first handler consumes the arrow and stays on row 0, and I keep that. Moving the check into the shared function would force one rule on both handlers and change one of them.

The arrow formulas carry over unchanged: (current + 1) % rows for down and (current - 1 + rows) % rows for up. For three rows, down from 2 still gives 0, and up from 0 still gives 2. I also keep what these formulas give for a highlight outside the list. For example, up from -1 with three rows gives 1 today and still does. That is arguably a separate question, and changing it here would mix an arrow change into work that promises to leave the arrows alone.

The page keys should clamp, not wrap. If Page Down wrapped near the bottom, a user who wants the end of the list would land somewhere near the top, and it would be hard to predict where. I therefore use coerceIn(0, lastRow) on the current row plus or minus HIGHLIGHT_PAGE_ROWS, which is five. Clamping also brings a highlight that is past the end of the list back into range, which probably can happen when the list shrinks while the user types.

Take handlePreviewKeyEvent with twelve suggestions and the highlight on row 3. Today Page Down passes both arrow checks, because isDown and isUp are both false, so the handler returns false and highlighted stays at 3. With the new code, highlightAfterKey computes 3 + 5 and returns 8, the handler stores 8 and reports the key as consumed. A second Page Down computes 13, which is clamped to 11, the last row. A third one leaves the highlight at 11 and is still consumed.

Now take navigateSuggestionsOrDismiss with lastIndex 4, so there are five rows, and the highlight on row 2. Today Ctrl+End falls to the else branch and returns false. With the new code it sets highlightedIndex to 4 and returns true, and Ctrl+Home from there sets it to 0, which is the typed text in this handler. In handlePreviewKeyEvent, row 0 is the first suggestion instead, because its rows are the suggestions themselves. Both readings follow from the count that each handler passes.

Plain Home and End must not move the highlight. The user is editing an address in a text field, and those keys normally move the caret to the start or end of the text. Taking them would make the address harder to correct, so only the Ctrl combinations jump. Ctrl+Home and Ctrl+End probably move the caret in the field today as well, so using them for the list is a visible change. In a short address field the plain keys do the same job, so I consider the trade fair.

The other modifiers need care for the same reason. Ctrl+Shift+End usually extends a text selection, and Alt combinations often have a meaning of their own, so jumpTarget returns null as soon as Shift or Alt is held. Ctrl+Page Up and Ctrl+Page Down commonly switch tabs, so the page keys count only without Ctrl. The arrows do not look at modifiers today, and highlightAfterKey handles them before it calls jumpTarget, so Shift+Down still moves the highlight. The Shift check needs isShiftPressed, which means one more import next to isCtrlPressed.

In navigateSuggestionsOrDismiss the order of the when branches matters. The dismiss and Enter branches come first and stay untouched, so the new lastIndex <= 0 branch only sees the keys that are left over. For those it returns false, which is also the result today, because both arrow branches require lastIndex > 0 and everything else returns false. The last branch assigns the result of highlightAfterKey or returns false when it is null. In that case nothing is written to highlightedIndex.

In handlePreviewKeyEvent the suggestions.isNotEmpty() check replaces the two size != 0 checks and guarantees that rows is at least 1 when the modulo runs. When the result is null, the code falls through to the same ending as before. Neither handler's signature changes, so the composables that call them need no adjustment. The comment above handlePreviewKeyEvent and the KDoc of navigateSuggestionsOrDismiss list the keys, so both have to name the new ones.

One thing outside this logic still has to be checked: whether the dialog scrolls the highlighted row into view. A jump of five rows, or one to the last row, can leave the visible part of the list far more often than a single step does. If the list already follows the highlight for the arrows, it should probably follow these moves too, since both handlers write to the same MutableIntState as before.

A test should pin down both handlers separately, because their row counts differ. For the new keys I want the middle of the list, the clamp at both ends, and a list shorter than five rows. I also want the cases that must stay unconsumed: an empty suggestions list, lastIndex 0, plain Home and End, Ctrl+Page Down and Ctrl+Shift+End. In each of these the highlight must keep its value and the result must be false. Finally, the arrow wrap from 2 to 0 and from 0 to 2 with three rows should be asserted, since that arithmetic moves to a shared place.

@@ -6,11 +6,13 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
 // Escape or Ctrl+G closes the dialog, Enter navigates (Alt+Enter in a new tab),
-// arrow keys move the highlighted suggestion with wrap-around.
+// arrow keys move the highlighted suggestion with wrap-around, Page Up and Page Down
+// move it by a page, and Ctrl+Home and Ctrl+End move it to the first or last one.
 internal fun handlePreviewKeyEvent(
   onDismiss: () -> Unit,
   onEnterTaken: () -> Unit,
@@ -60,41 +62,13 @@
     }
     return consumed
   }
-  val isDown = key == Key.DirectionDown
-  var moveDown = false
-  // With no suggestions, arrows fall through unconsumed and the modulo never divides by zero.
-  if (isDown) {
-    val size = suggestions.size
-    if (size != 0) {
-      moveDown = true
+  // With no suggestions, movement keys fall through unconsumed and the modulo never divides by zero.
+  if (suggestions.isNotEmpty()) {
+    val target = highlightAfterKey(keyEvent, highlighted.intValue, suggestions.size)
+    if (target != null) {
+      highlighted.intValue = target
+      return consumed
     }
-  }
-  if (moveDown) {
-    val idx = highlighted.intValue
-    val size = suggestions.size
-    val next = idx + 1
-    // Wraps past the last row: index 2 of 3 becomes 0.
-    val wrapped = next % size
-    highlighted.intValue = wrapped
-    return consumed
-  }
-  val isUp = key == Key.DirectionUp
-  var moveUp = false
-  if (isUp) {
-    val size = suggestions.size
-    if (size != 0) {
-      moveUp = true
-    }
-  }
-  if (moveUp) {
-    val idx = highlighted.intValue
-    val size = suggestions.size
-    val previous = idx - 1
-    // Adding size keeps the remainder non-negative: 0 of 3 gives 2, not -1.
-    val shifted = previous + size
-    val wrapped = shifted % size
-    highlighted.intValue = wrapped
-    return consumed
   }
   // Any other key is left for the text field.
   consumed = false
@@ -105,6 +79,8 @@
  * The go-to-address field's keys, over rows 0 (the typed text) to [lastIndex] (the last
  * suggestion): Escape or Ctrl+G dismisses, Enter takes the highlighted row and Ctrl+Enter or
  * Alt+Enter the typed text in a new tab, and the arrow keys move the highlight with wrap-around.
+ * Page Up and Page Down move it by [HIGHLIGHT_PAGE_ROWS] rows, and Ctrl+Home and Ctrl+End move it
+ * to the first or last row.
  * Only key-down is handled.
  */
 internal fun navigateSuggestionsOrDismiss(
@@ -121,14 +97,52 @@
     event.key == Key.Escape || (event.key == Key.G && event.isCtrlPressed) -> onDismiss()
     event.key == Key.Enter || event.key == Key.NumPadEnter ->
       if (event.isCtrlPressed || event.isAltPressed) onEnterInNewTabTaken() else onEnterTaken()
-    // With only the typed text there is nothing to move to, so arrows reach the field.
-    event.key == Key.DirectionDown && lastIndex > 0 ->
-      highlightedIndex.intValue = (highlightedIndex.intValue + 1) % rows
-    event.key == Key.DirectionUp && lastIndex > 0 ->
-      highlightedIndex.intValue = (highlightedIndex.intValue - 1 + rows) % rows
-    else -> return false
+    // With only the typed text there is nothing to move to, so movement keys reach the field.
+    lastIndex <= 0 -> return false
+    else ->
+      highlightedIndex.intValue =
+        highlightAfterKey(event, highlightedIndex.intValue, rows) ?: return false
   }
   return true
+}
+
+/** How many rows Page Up and Page Down move the highlight. */
+private const val HIGHLIGHT_PAGE_ROWS = 5
+
+/**
+ * The row that the key of [event] moves the highlight to from [current], or null when the key does
+ * not move it. [rows] is the number of rows and must be positive.
+ */
+private fun highlightAfterKey(event: KeyEvent, current: Int, rows: Int): Int? =
+  when (event.key) {
+    // Wraps past the last row: index 2 of 3 becomes 0.
+    Key.DirectionDown -> (current + 1) % rows
+    // Adding rows keeps the remainder non-negative: 0 of 3 gives 2, not -1.
+    Key.DirectionUp -> (current - 1 + rows) % rows
+    else -> jumpTarget(event, current, lastRow = rows - 1)
+  }
+
+/**
+ * The row for the keys that move further than one row, or null for any other key. Unlike the
+ * arrows, these stop at row 0 and [lastRow].
+ */
+private fun jumpTarget(event: KeyEvent, current: Int, lastRow: Int): Int? {
+  // Shift extends the text selection and Alt has shortcuts of its own, so neither moves the highlight.
+  if (event.isShiftPressed || event.isAltPressed) return null
+  return if (event.isCtrlPressed) {
+    when (event.key) {
+      Key.MoveHome -> 0
+      Key.MoveEnd -> lastRow
+      else -> null
+    }
+  } else {
+    // Plain Home and End are left out: they move the caret in the text field.
+    when (event.key) {
+      Key.PageDown -> (current + HIGHLIGHT_PAGE_ROWS).coerceIn(0, lastRow)
+      Key.PageUp -> (current - HIGHLIGHT_PAGE_ROWS).coerceIn(0, lastRow)
+      else -> null
+    }
+  }
 }
 
 /**
